The group picker sheet hands the chosen group back only through a lambda passed when the sheet is created. If the system recreates the sheet while it is open, for example on rotation, that lambda is gone: the user taps a group, the sheet closes, and the host never learns of the choice.

Please give hosts an opt-in way to open the sheet and receive the group's id and name that still works after the sheet and its host have been recreated. Existing callers that pass a lambda must compile and behave exactly as they do today.

The sheet takes `onGroupSelected` as a constructor parameter whose default is an empty lambda. The adapter calls it with the tapped id and name and then calls `dismiss()`. This works as long as the instance the host created is also the instance the user taps in, but nothing guarantees that for a fragment.

When the activity is recreated, the fragment manager restores the sheet by instantiating the class through its parameterless constructor. Because the only constructor parameter has a default value, Kotlin generates such a constructor, so the restore does not crash. Instead the restored sheet silently gets `{ _, _ -> }`. The arguments Bundle is saved and restored by the framework, but a lambda held in a constructor property is not.

Take a host that opens the sheet with `newInstance(7, null) { id, name -> ... }`, and a user who taps a group with id 42 and name "Mawar". Without recreation the host's lambda receives 42 and "Mawar", and the sheet closes. If the device rotates before the tap, the present code passes 42 and "Mawar" to the empty default and still calls `dismiss()`. From the user's side both cases look the same, yet in the second one the choice is lost.

The empty default is what hides the problem, but removing it is no answer. Without it there would be no parameterless constructor, and with the default fragment factory the restore would fail with an exception instead of losing the tap. I therefore keep the default and put a comment on the parameter that says when it takes effect, since the signature alone does not suggest it.

What the sheet needs is a way to report that does not depend on an object reference. The fragment library has one in fragment results: the sender posts a Bundle under a string key to a fragment manager, and whoever listens for that key on the same manager receives it. The key is a plain string, so it fits in the arguments next to the group id and the type name, and it comes back with them after recreation.

I considered reporting the choice through the view model, since the sheet obtains it from `requireActivity()` and the host could reach the same instance. That would mean new events or state in another class, and a selection kept in state would also have to be cleared once it is consumed. A fragment result is delivered once and then cleared, which matches a single tap better, and the whole feature stays inside the sheet.

The next question is how a host opts in. An optional parameter on `newInstance` looks natural, but every position has a drawback. After the lambda it would break callers that use trailing lambda syntax, and before the lambda it would break callers that pass the lambda as the third positional argument. `StepTwoFragment` calls `SelectGroupBottomSheet.newInstance(`, and I do not want its compilation to depend on which form it uses. So `newInstance` keeps its exact signature, and a second factory, `newInstanceForResult`, takes a request key instead of a lambda.

With two factories that need the same argument packing, I move it into a private `buildArguments`, which also stores the request key. `newInstance` passes null for that key. I also turn the literal keys "groupId" and "groupType" into constants, because `setupView` reads what the factories write and the two sides should not drift apart. The string values stay the same, so `setupView` reads the same arguments as before.

The tap now goes through `reportSelection`. It calls the constructor lambda first, and then reads the request key from the arguments. If there is no key it returns, so a sheet from `newInstance` does exactly what it does now and never touches the fragment manager. If there is a key, it posts the id and name to `parentFragmentManager`. The adapter calls `dismiss()` only after `reportSelection` returns, so the choice is still reported before the sheet starts to close.

For the receiving side I offer `listenForSelection`, so that hosts do not need to know the Bundle keys of the result. It registers a listener and unpacks the id and name into the same `(Int, String) -> Unit` shape that `newInstance` uses, which makes it easy to move a host over. `getString` is nullable, so the name goes through `orEmpty()`. The sheet always writes a non-null name, so that fallback should not come into play.

In the rotation example the host calls `listenForSelection` with, say, the key "pickGroup" each time it is created, and opens the sheet with `newInstanceForResult(7, null, "pickGroup")`. After the rotation the restored sheet still finds "pickGroup" in its arguments. A tap on group 42 gives the empty lambda 42 and "Mawar", which does nothing, and then posts a Bundle with `selectedGroupId` 42 and `selectedGroupName` "Mawar". The recreated host's listener is called with both values, and the sheet closes.

Two conditions rest with the host, and I state them in the comment on `listenForSelection`. The listener has to be registered on every creation, because the fragment manager does not save listeners. The manager also has to be the one the sheet is shown with, because the sheet posts to its `parentFragmentManager`. A host fragment that shows the sheet with its `childFragmentManager` must listen there too, otherwise the result waits under its key and nobody picks it up.

Timing needs no extra handling. If the listener's lifecycle owner is not started when the result is posted, the fragment manager holds the result until it is. Two pickers on the same fragment manager need different keys, since registering a second listener under the same key replaces the first. That is why the caller chooses the key and the class does not fix one.

A test should open the sheet through `newInstanceForResult`, recreate the host activity, tap a group and check that the listener gets exactly that id and name once. A second test should tap in a sheet from `newInstance` without recreation and check that the lambda runs once and that no fragment result is posted. It is also worth checking that both factories give `setupView` the same group id and type, including a null type. Existing hosts such as `StepTwoFragment` keep losing the choice after recreation until they switch, which is a separate step for each of them.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows a paged, searchable list of groups and reports the tapped group's id
- * and name through a callback before closing itself. newInstance packs the group id and the enum
+ * and name before closing itself. newInstance reports through a callback, which is lost when the
+ * system recreates the sheet. newInstanceForResult reports through a fragment result, which
+ * listenForSelection receives and which survives recreation. Both pack the group id and the enum
  * name into the arguments, and setupView reads them back to send an Init event to the view model.
  * Each state the view model emits hands its paging data to the adapter. Typing in or clearing the
  * search field restarts a 500 ms timer, which then sends the trimmed text as an OnSearch event.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.elnera.borrowerGroup.R
@@ -31,16 +35,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SelectGroupBottomSheet(
+    // The callback is not saved with the fragment. A sheet that the system recreates gets this
+    // empty default, so use newInstanceForResult when the choice must survive recreation.
     private val onGroupSelected: (Int, String) -> Unit = { _, _ -> },
 ) : BaseBottomSheetDialog<FragmentSheetSelectGroupBinding>() {
     // Shared with the host activity so the search state survives the sheet
     private val viewModel: SheetSelectGroupVm by lazy {
         requireActivity().getViewModel<SheetSelectGroupVm>()
     }
-    // The id and name go to the callback before dismiss, so the caller gets the choice while the
-    // sheet is closing.
+    // The id and name are reported before dismiss, so the caller gets the choice while the sheet
+    // is closing.
     private val adapter = GroupPagingAdapter { groupId, groupName ->
-        onGroupSelected(groupId, groupName)
+        reportSelection(groupId, groupName)
         dismiss()
     }
 
@@ -76,8 +82,8 @@
     override fun setupView() {
         // getInt is reached only when arguments exist, so groupId is null without them. It goes
         // through toIntOrZero before being put in Init.
-        val groupId = arguments?.getInt("groupId")
-        val groupTypeName = arguments?.getString("groupType")
+        val groupId = arguments?.getInt(ARG_GROUP_ID)
+        val groupTypeName = arguments?.getString(ARG_GROUP_TYPE)
         // This is null when the name is missing or does not match an enum constant.
         val groupType = parseGroupType(groupTypeName)
 
@@ -224,6 +230,24 @@
         )
     }
 
+    private fun reportSelection(
+        groupId: Int,
+        groupName: String,
+    ) {
+        onGroupSelected(groupId, groupName)
+
+        // Only newInstanceForResult sets a request key. It is stored in the arguments, so a
+        // recreated sheet still knows where to send the choice.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_GROUP_ID, groupId)
+                putString(RESULT_GROUP_NAME, groupName)
+            },
+        )
+    }
+
     private fun hideKeyboard() {
         activity?.clearFocusAndHideKeyboard()
     }
@@ -237,18 +261,60 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_GROUP_TYPE = "groupType"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_GROUP_ID = "selectedGroupId"
+        private const val RESULT_GROUP_NAME = "selectedGroupName"
+
         fun newInstance(
             groupId: Int,
             groupType: GroupTypeRestructure?,
             onGroupSelected: (Int, String) -> Unit,
         ): SelectGroupBottomSheet {
-            // Values go into the arguments Bundle, which setupView reads back.
             return SelectGroupBottomSheet(onGroupSelected).apply {
-                arguments =
-                    Bundle().apply {
-                        putInt("groupId", groupId)
-                        putString("groupType", groupType?.name)
-                    }
+                arguments = buildArguments(groupId, groupType, requestKey = null)
+            }
+        }
+
+        // The choice is sent as a fragment result under requestKey, so it also reaches the host
+        // after the sheet was recreated. The host receives it through listenForSelection.
+        fun newInstanceForResult(
+            groupId: Int,
+            groupType: GroupTypeRestructure?,
+            requestKey: String,
+        ): SelectGroupBottomSheet {
+            return SelectGroupBottomSheet().apply {
+                arguments = buildArguments(groupId, groupType, requestKey)
+            }
+        }
+
+        // Call this every time the host is created, because listeners are not saved. The
+        // fragmentManager must be the one the sheet is shown with.
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onGroupSelected: (Int, String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onGroupSelected(
+                    result.getInt(RESULT_GROUP_ID),
+                    result.getString(RESULT_GROUP_NAME).orEmpty(),
+                )
+            }
+        }
+
+        private fun buildArguments(
+            groupId: Int,
+            groupType: GroupTypeRestructure?,
+            requestKey: String?,
+        ): Bundle {
+            // setupView reads the group values back, and reportSelection reads the request key.
+            return Bundle().apply {
+                putInt(ARG_GROUP_ID, groupId)
+                putString(ARG_GROUP_TYPE, groupType?.name)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
 
